The album cover page does not follow its own view lifecycle. Its cached view is meant to be dropped when memory is short, but the fragment keeps strong references into it, so the view and its rotation animation live as long as the fragment does. When the system recreates the fragment, for example on rotation or after the process was killed, the cover URL and the "spinning" state are lost, so the page comes back blank and still. The page should build and release its view with the view lifecycle and come back with the same cover and spin state.

Today onCreateView inflates the layout only when the cached reference is null or has been cleared. It stores the view in a WeakReference, but it also stores the CircleImageView in ivCover and builds a CoverRotateAnimation around it. A child view keeps a link to its parent, so as long as ivCover is a field, the inflated root stays strongly reachable. The animation object probably holds the image view too. In practice the weak reference never clears while the fragment is alive. The comment at the top of the class promises a view that is "rebuilt only after it has been collected", but that collection does not happen.

The second gap is instance state. mCoverUrl and mIsStart live only in fields. When the framework recreates the fragment after a configuration change or process death, the new instance starts with mCoverUrl null and mIsStart false. onCreateView then calls updateCover, which returns early because an empty URL is ignored, and onViewCreated does not start the spin. The page shows whatever placeholder the layout has and does not rotate. That lasts until the owning player page happens to call updateCover and resume again. The player page creates the cover fragment with a plain constructor and calls updateCover, pause and resume on its field. That field probably points at a different instance than the one the framework restores. So relying on the caller to push state back is not enough.

I want the fragment to own both concerns. The view and its animation should be created in onCreateView every time and released in onDestroyView. The cover URL and the start flag should go into the saved instance state and come back in onCreate. I considered keeping the cache and only nulling ivCover in onDestroyView. But then the cached root would still be held by the animation, and a new animation would have to be built against the old image view anyway. The cache buys nothing over a fresh inflate, so I remove it along with the WeakReference import. I also considered a factory that takes the URL as an argument. That would not help: the URL changes with every track, and arguments would go stale. The saved bundle is the right place.

onCreateView becomes straightforward. It inflates, finds album_iv_cover, builds a new CoverRotateAnimation, applies mCoverUrl through updateCover and returns the view. The guard in updateCover still skips a null or empty URL. A fragment that never received a cover behaves exactly as before.

onDestroyView takes over the cleanup that onDestroy did. It stops the animation, drops it and drops ivCover. onDestroyView always runs before onDestroy when a view was created, so the old onDestroy override would only ever see a null animation. I remove it rather than keep a dead callback. The fields mIsStart and mCoverUrl are left alone in onDestroyView, because they describe what the page should look like the next time it has a view.

onSaveInstanceState writes mCoverUrl and mIsStart under two private keys. Both keys live only in this fragment's own bundle, so nothing outside depends on them. onCreate reads them back when a bundle is present. For the URL I restore only when mCoverUrl is still empty, so a cover already pushed into this instance is not replaced by an older saved one. For the flag I read with the current value as the default, which covers a bundle that lacks the key. A restored instance is created by the framework and normally receives no calls before onCreate, so these rules mostly matter as a safety margin.

The spin position is a point to be careful about. With the old cache, a reattached fragment got its old view back, but onViewCreated still called start(), and that calls mCoverRotateAnimation.start(0). The spin already restarted from its initial position on every view creation. With a fresh animation each time, start(0) does the same thing. Callers see no new loss of rotation angle here. I do not try to save the angle: the only calls I know on CoverRotateAnimation are start(), start(int), pause() and stop(), and none of them reports where the cover stands.

Now the flow between the fragment and its view when there is no view. updateCover stores the URL before its ivCover check. Between onDestroyView and the next onCreateView it only records the URL, and the next onCreateView shows it. Before, in that window it loaded the image into the detached cached view, which was later shown again. The visible result is the same. pause() clears mIsStart and finds no animation. resume() or start() sets mIsStart, and onViewCreated then starts the spin once a view exists. onResume still restarts the spin when mIsStart is set and an animation exists. onPause still pauses without touching the flag.

Take a first example: updateCover("cover-a.jpg") followed by start(), then the device rotates. Under the present lines, the recreated instance has mCoverUrl null and mIsStart false. onCreateView inflates, updateCover(null) returns early, onViewCreated does nothing, and the page is blank and still. Under the new lines, the bundle carries "cover-a.jpg" and true. onCreate restores both, onCreateView displays "cover-a.jpg", and onViewCreated calls start(), which spins from 0.

Take a second example: the same page is paused through pause() and then rotated. The bundle carries the URL and false. The cover comes back and stays still, and onResume does not spin it because mIsStart is false. That matches what pause() promises.

Several comments have to follow the code. The class header must describe a view built in onCreateView and released in onDestroyView, plus state kept across recreation. The onCreateView comment must say the view is built every time, and that the URL may also come from onCreate. The onViewCreated comment should mention restored state as well as early start or resume calls. The mIsStart comment should say the flag is saved. The comments in updateCover and pause should say that the stored values also survive a rebuilt view.

A test should pin down three things. First, after a recreation with a started page, the new instance shows the saved cover and spins. Second, after a recreation with a paused page, it shows the cover and stays still. Third, after onDestroyView the fragment holds no reference to the old image view or animation, so a detach and reattach in a pager builds a new view rather than reusing the old one. A fragment that never got a URL should still inflate cleanly and skip the image load.

Nothing public changes shape. updateCover, start, pause and resume keep their signatures and effects. The player page keeps creating the fragment with the no-argument constructor. The changes a caller could notice are these: the cover and spin state now survive recreation, and the fragment no longer keeps its view alive after the view is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Shows an album cover in a circular image view and spins it with CoverRotateAnimation while
- * playback runs. The inflated view is cached weakly and rebuilt only after it has been collected.
- * The cover URL and a start flag are kept in fields, so calls made before the view exists still
- * take effect once it does. The lifecycle callbacks then pause, resume or stop the spin.
+ * playback runs. The view and its animation are built in onCreateView and released in
+ * onDestroyView, so nothing outlives the view it belongs to. The cover URL and a start flag are
+ * kept in fields and in the saved instance state, so calls made before the view exists, and calls
+ * made before the fragment was recreated, still take effect once the view is back. The lifecycle
+ * callbacks then pause, resume or stop the spin.
  */
 package com.ralsatia.kexiaobaorobtp2p.ui.homepage.album.player;
 
@@ -18,44 +20,57 @@
 import com.prirara.publiclib.imageloader.ImageUtils;
 import com.prirara.publiclib.pub_customview.CircleImageView;
 
-import java.lang.ref.WeakReference;
-
 /**
  * 专辑播放详情页，专辑封面页面
  */
 public class AlbumPlayerCoverFragment extends Fragment {
     private static final String TAG = "AlbumPlayerCoverFragmen";
-    private WeakReference<View> reference;
+    /**
+     * Keys for the saved instance state; they only live inside this fragment's own bundle.
+     */
+    private static final String STATE_COVER_URL = "album_cover_url";
+    private static final String STATE_IS_START = "album_cover_is_start";
     private CircleImageView ivCover;
     private CoverRotateAnimation mCoverRotateAnimation;
     /**
-     * Kept through onPause, so onResume restarts the spin; only pause() clears it.
+     * Kept through onPause, so onResume restarts the spin; only pause() clears it. It is also kept
+     * through onDestroyView and saved with the instance state, so a rebuilt view spins again.
      */
     private boolean mIsStart = false;// 是否可以开始专辑封面旋转动画播放
     private String mCoverUrl;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the cover and spin state of a fragment that the system recreated. A cover
+        // already pushed into this instance is not replaced by the saved one.
+        if (savedInstanceState != null) {
+            if (TextUtils.isEmpty(mCoverUrl)) {
+                mCoverUrl = savedInstanceState.getString(STATE_COVER_URL);
+            }
+            mIsStart = savedInstanceState.getBoolean(STATE_IS_START, mIsStart);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view, image and animation are built once per cached view; a reused view keeps its
-        // existing animation object.
-        if (reference == null || reference.get() == null) {
-            View view = inflater.inflate(R.layout.fragment_album_player_cover, container, false);
-            ivCover = (CircleImageView) view.findViewById(R.id.album_iv_cover);
-            mCoverRotateAnimation = new CoverRotateAnimation(ivCover);
-            // Applies any URL stored by an earlier updateCover call; a null or empty value is
-            // skipped there.
-            updateCover(mCoverUrl);
-            reference = new WeakReference<View>(view);
-        }
-        return reference.get();
+        // A fresh view, image and animation are built every time; onDestroyView releases them, so
+        // no earlier view is kept alive or handed back.
+        View view = inflater.inflate(R.layout.fragment_album_player_cover, container, false);
+        ivCover = (CircleImageView) view.findViewById(R.id.album_iv_cover);
+        mCoverRotateAnimation = new CoverRotateAnimation(ivCover);
+        // Applies any URL stored by an earlier updateCover call or restored in onCreate; a null or
+        // empty value is skipped there.
+        updateCover(mCoverUrl);
+        return view;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Honors a start() call made before the view existed, when the animation was still null
-        // and nothing could spin.
+        // Honors a start() or resume() call made while there was no view, or a spin state restored
+        // in onCreate; the animation was still null then and nothing could spin.
         if (mIsStart) {
             this.start();
         }
@@ -79,16 +94,28 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops the spin and drops the view and its animation; mIsStart and mCoverUrl stay, so the
+        // next onCreateView and onViewCreated rebuild the same state.
         if (mCoverRotateAnimation != null) {
             mCoverRotateAnimation.stop();
+            mCoverRotateAnimation = null;
         }
+        ivCover = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_URL, mCoverUrl);
+        outState.putBoolean(STATE_IS_START, mIsStart);
     }
 
     public void updateCover(String url) {
         // An empty URL leaves the previous cover in place; otherwise the URL is saved before the
-        // view check so that onCreateView can show it later.
+        // view check so that onCreateView can show it later, also after the view or the whole
+        // fragment was rebuilt.
         if (TextUtils.isEmpty(url))return;
         mCoverUrl = url;
         if (ivCover == null)return;
@@ -103,7 +130,8 @@
     }
 
     public void pause() {
-        // Clearing the flag keeps a later onResume from restarting the spin.
+        // Clearing the flag keeps a later onResume, a rebuilt view or a recreated fragment from
+        // restarting the spin.
         mIsStart = false;
         if (mCoverRotateAnimation != null) {
             mCoverRotateAnimation.pause();
